The sleep-timer picker lets the user drag to any single minute between 0 and 100. On a phone-width bar that makes round values such as 30 or 45 fiddly to hit, and the timer usually ends up at something like 29 or 47. Screens using the picker should be able to ask for coarser steps, for example every 5 or 15 minutes. Dragging should then land only on those values, in the label, in what the listener hears and in where the thumb sits. Screens that ask for nothing should behave exactly as they do now.

Right now `onProgressChanged` acts only on user drags. It writes `progress + ":00"` into the label and passes `"" + progress` to `listener.setTime`. The SeekBar's max is `MAX_MINUTES`, so each of the 101 positions from 0 to 100 is a separate value, and the raw progress is used without adjustment. The problem is not a bug. There is simply no way to make the bar coarser, and on a bar that spans the screen width one minute is only a few pixels.

The obvious alternative is to scale the SeekBar: set its max to `MAX_MINUTES / step` and multiply progress by the step. I don't want that. `setValue` depends on progress being the minute count. It parses the part before the colon and passes it straight to `setProgress`, and the comment in the constructor says so. Scaling would force `setValue`, its clamping comment and the constructor to change, and a countdown showing "23:10" would have no exact thumb position. Snapping inside the drag callback leaves the meaning of progress alone and touches only the user path.

So I am adding a `minuteStep` field that defaults to 1, plus a public setter and getter. The setter rejects steps below 1 or above `MAX_MINUTES` with an `IllegalArgumentException`. A zero step would divide by zero, and a step larger than the range would leave only 0 reachable. A private helper rounds progress to the nearest multiple of the step with `Math.round(progress / (float) minuteStep) * minuteStep`. Rounding up near the end can pass `MAX_MINUTES`, so in that case the helper falls back to `MAX_MINUTES / minuteStep * minuteStep`, the last whole step that still fits.

In the drag branch the snapped value replaces `progress` in both the label and the `setTime` call. If it differs from the raw progress, I call `bar.setProgress(minutes)` so the thumb jumps to the snapped position. On Android a programmatic `setProgress` calls back into `onProgressChanged` with `fromUser` false, and the existing guard ignores that, so there is no recursion and the label set just after stays. I also update the comment above the branch, which currently says progress 25 shows "25:00". With a step that is no longer always true.

Some examples. With the default step, the drag to progress 1 that the sleep-timer test performs still shows "1:00" and sends "1", because rounding `1 / 1.0f` returns 1 and `setProgress` is never called. The test's stop/start calls are untouched as well. With step 5, a drag to 97 today shows "97:00" and sends "97". Under the new lines 97 / 5.0 = 19.4 rounds to 19, so the label reads "95:00", the listener gets "95" and the thumb moves to 95. A drag to 98 gives 19.6, which rounds to 20, so 100, still within range. With step 15, a drag to 98 gives 6.53, which rounds to 7, so 105. That passes the max and falls back to 100 / 15 * 15 = 90.

Some things deliberately stay as they are. `setValue` does not snap, because it shows the running countdown, and "25:30" must still put the thumb at 25 even with step 5. Only the next drag snaps. `onStartTrackingTouch` and `onStopTrackingTouch` are unchanged, so the stop/set/start sequence the caller relies on stays the same. One side effect is that several raw positions map to the same step. Dragging from 96 to 97 with step 5 reports "95" twice. That is harmless: the caller probably just restarts its countdown from the given minutes. Filtering out repeats would also make the listener depend on the previous drag, which it does not today.

With a step such as 15 that does not divide 100, the top of the bar becomes unreachable by dragging and the highest choice is 90. That seems right, since the value should always be a multiple of the step. Setting the step does not move the current thumb, and the next drag applies it. I am leaving `MAX_MINUTES` and the max of 100 alone. The class comment at the top gets a sentence about the step, and the field and setter get short Javadoc in the style of the others.

A test should pin down four things. Step 1 leaves the existing drag result unchanged. With step 5, a simulated user change to 97 on the picker's own SeekBar reports "95", and the bar's progress reads 95 afterwards. With step 15, 98 gives "90". The setter throws for 0 and for 101. Another useful check: a `setValue("25:30")` after choosing step 5 keeps the label text exactly and the progress at 25.

@@ -3,7 +3,9 @@
  * ranging from 0 to MAX_MINUTES minutes, used to pick a timer length. While the user drags, the
  * listener is told stopTimer on touch down, setTime with the minute count on each change, and
  * startTimer on release, so an outside countdown can pause while the value is edited. setValue
- * pushes the countdown text in from outside without triggering setTime.
+ * pushes the countdown text in from outside without triggering setTime. Dragged values can be
+ * made to snap to a coarser step with setMinuteStep; the default step of one minute keeps every
+ * value from 0 to MAX_MINUTES reachable.
  */
 package com.melnolin.custom.component;
 
@@ -27,6 +29,8 @@
     private TextView valueView = null;
     private SeekBar seekBar = null;
     private OnValueChangeListener listener = null;
+    /** 拖动时的分钟步长，默认1分钟 */
+    private int minuteStep = 1;
 
     public SeekDialog(Context context)
     {
@@ -54,6 +58,24 @@
     }
 
     /**
+     * 拖动时按 step 分钟对齐，例如 5 表示只能选 0、5、10……
+     */
+    public void setMinuteStep(int step)
+    {
+        // A step below one minute or beyond the whole range would leave nothing sensible to pick.
+        if (step < 1 || step > MAX_MINUTES)
+        {
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_MINUTES + ": " + step);
+        }
+        minuteStep = step;
+    }
+
+    public int getMinuteStep()
+    {
+        return minuteStep;
+    }
+
+    /**
      * value 形如 "25:30"，进度取其中的分钟
      */
     public void setValue(String value)
@@ -73,14 +95,31 @@
         // label keeps the caller's exact text, such as "25:30".
         if (fromUser)
         {
-            // A dragged value always shows whole minutes: progress 25 shows "25:00", and the
-            // listener gets the bare "25".
-            valueView.setText(progress + ":00");
+            // A dragged value snaps to the nearest multiple of minuteStep and always shows whole
+            // minutes: with the default step, progress 25 shows "25:00" and the listener gets "25".
+            int minutes = snapToStep(progress);
+            if (minutes != progress)
+            {
+                // Moving the thumb from code comes back here with fromUser false and is ignored.
+                bar.setProgress(minutes);
+            }
+            valueView.setText(minutes + ":00");
             if (listener != null)
             {
-                listener.setTime("" + progress);
+                listener.setTime("" + minutes);
             }
         }
+    }
+
+    private int snapToStep(int progress)
+    {
+        int minutes = Math.round(progress / (float) minuteStep) * minuteStep;
+        // Rounding up near the end may pass the max; fall back to the last whole step below it.
+        if (minutes > MAX_MINUTES)
+        {
+            minutes = MAX_MINUTES / minuteStep * minuteStep;
+        }
+        return minutes;
     }
 
     @Override
